When a picked photo is shown straight in the add-photo avatar view, it is always stretched to fill the view, so any photo of another shape looks distorted. Let whoever sets up the listener choose how the photo is scaled. Existing callers should see no difference.

When the target is an `AvatarImageViewWithAddPhoto`, `onPhotoChosen` sets the scale type itself: `FIT_XY` for a real photo, `CENTER_INSIDE` for null. `FIT_XY` scales width and height independently, so proportions survive only if the photo has the same shape as the view. The scale type is hard-coded, and the constructor takes only a target and a kind, so the code that builds the listener has no say. Setting a scale type on the view beforehand does not help either, because this branch overwrites it each time a photo is chosen.

Take a 400 by 200 photo in a 100 by 100 view without padding. Today it is scaled by 0.25 across and 0.5 down, so a face comes out squeezed to half its proper width. With `CENTER_CROP` passed in, both directions use 0.5, the photo becomes 200 by 100, and 50 pixels are cut from each side with the proportions intact. With the existing two-argument constructor the photo is still drawn with `FIT_XY`, exactly as now.

I could simply replace `FIT_XY` with `CENTER_CROP`, but that would change how every avatar set in this branch looks when its photo has another shape than the view, and would cut edges off photos that are shown whole today. An optional constructor argument leaves that decision to each screen. I keep the value in a public final field, like `kind` and `target`, so a listener cannot change behaviour halfway through its life. `CreateGroupFragment` and `RegisterNewUserFragment` build the listener with two arguments, so that constructor has to stay, and it passes `FIT_XY` on to the new one.

The null-photo side keeps `CENTER_INSIDE`, since the option concerns real photos only. The new field's comment has to say that kinds 0 to 3 ignore it, and the comment beside the scale type must stop presenting `FIT_XY` as the only outcome. A null scale type is not a meaningful choice, and `ImageView` rejects it. Tests should pin down that two arguments still give `FIT_XY`, that a passed `CENTER_CROP` reaches the view for a real photo, and that a null photo gives `CENTER_INSIDE` whichever option was passed.

@@ -33,10 +33,20 @@
      * Untyped and cast in each branch, so it must be the class that kind selects.
      */
     public final Object target;
+    /**
+     * Scale type given to an AvatarImageViewWithAddPhoto when it shows a chosen photo. Kinds 0 to
+     * 3 ignore it.
+     */
+    public final ImageView.ScaleType photoScaleType;
 
     public PhotoAttachListener(Object targetref, int kind) {
+        this(targetref, kind, ImageView.ScaleType.FIT_XY);
+    }
+
+    public PhotoAttachListener(Object targetref, int kind, ImageView.ScaleType photoScaleType) {
         this.kind = kind;
         this.target = targetref;
+        this.photoScaleType = photoScaleType;
     }
 
     private void clearTarget() {
@@ -109,10 +119,11 @@
                 if (photoSelectionCallback != null) {
                     photoSelectionCallback.onPhotoChosen(photo);
                 }
-                // FIT_XY stretches a real photo over the whole view; CENTER_INSIDE, used when
-                // photo is null, only scales a drawable down to fit.
+                // A real photo gets photoScaleType, which is FIT_XY unless the creator chose
+                // another and then stretches the photo over the whole view; CENTER_INSIDE, used
+                // when photo is null, only scales a drawable down to fit.
                 if (photo != null) {
-                    avatarImageViewWithAddPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+                    avatarImageViewWithAddPhoto.setScaleType(this.photoScaleType);
                 } else {
                     avatarImageViewWithAddPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
